The scorecard list always puts its native ads on the first, third and fifth cards. Those positions are fixed inside the binding code, so a screen that wants ads on other cards, or on no card at all, cannot have that without changing the adapter. Callers should be able to say which card positions carry an ad, both when creating the list and later while it is shown. Existing callers that pass only the image names and a context must keep getting ads on cards 0, 2 and 4 exactly as today.

Today `bindScoreCard` decides whether a row gets an ad with a literal test, `position == 0 || position == 2 || position == 4`. When the test matches, the row's `nativeAdContainer` is made visible and `loadNativeAd` starts a new request into it. Every other position sets the container to `GONE`. The header comment and the inline comment both state the same fixed trio. That is the only place the decision is made, and nothing outside the adapter can influence it.

This is the adapter's own job, deciding which scorecard rows are interleaved with ads, so the positions belong in its state rather than in a condition. The activity builds the adapter with `new ScoreCardAdapter(matchResult.getScorecards(), this)`, and that call has to keep compiling and keep producing the same three ad rows. So the two-argument constructor stays and delegates to a new three-argument constructor, passing a default array of `{0, 2, 4}` held in a static constant.

For the parameter type I consider varargs, `int...`. The catch is that with varargs, `new ScoreCardAdapter(list, ctx)` still resolves to the two-argument constructor. A caller would then have no obvious way to say "no ads" other than passing an explicit empty array. A plain `int[]` makes that explicit and readable: `new int[0]` means no ad rows, and the default constructor means the usual three. I also consider taking a `Set<Integer>` directly. An int array is lighter to write at the call site, and converting it internally lets me normalise it once.

The normalisation is a small private static helper that copies the array into a `HashSet<Integer>` and wraps it in `Collections.unmodifiableSet`. Copying matters: if the adapter kept the caller's array, the caller could mutate it later and change ad placement behind the adapter's back, with no rebind to reflect it. Negative entries can never match an adapter position, so I skip them rather than store dead values. A null array is treated the same as an empty one, meaning no ads, since that is the natural reading and avoids a crash inside binding. Positions at or beyond `getItemCount()` are kept. They are harmless, because `bindScoreCard` is only called for existing rows, and they become live if the list later grows.

Callers also need to change placement while the list is on screen, so I add a public `setAdPositions(int[])`. It rebuilds the set and calls `notifyDataSetChanged()`, which comes from `RecyclerView.Adapter` and which the adapter already inherits. Without the notify, rows already bound would keep their old visibility until scrolled off and back. With it, every visible row is rebound: rows that lost their ad slot go through the existing `GONE` branch, and rows that gained one become visible and start a load.

That rebind has one consequence worth stating. A row that stays an ad position across the change also starts another ad request, because every bind at an ad position already does that. This is the current behaviour for any rebind, so it is not new. I deliberately don't try to suppress it here, since that would be a different change about request reuse.

A public `isAdPosition(int)` replaces the literal condition in `bindScoreCard`. It gives callers and tests a direct way to ask what the adapter will do for a given row without inflating views. The check itself is just `adPositions.contains(position)` with autoboxing, which is cheap enough for every bind.

The `GONE` branch stays exactly as it is. Its reasoning about reused holders is even more relevant now, because a holder may have been bound under one position set and then rebound under another. The Glide load, the log line and the image URL are untouched, so image behaviour is identical whatever the ad configuration.

Comments have to follow the code. The class header currently says rows 0, 2 and 4 show the ad. It should instead say that rows at the configured ad positions do, and that these are 0, 2 and 4 by default. The inline comment in `bindScoreCard`, "Native ads are shown only on the first, third and fifth cards", would become false for a custom configuration, so it should speak of the configured positions and mention the default.

Walking through examples: with the default constructor, position 2 binds with `isAdPosition(2)` true, so the container becomes visible and an ad loads, just as the literal test does today. Position 3 gives false and `GONE`, also as today. With `new ScoreCardAdapter(names, ctx, new int[]{1, 3})`, position 2 now gives `GONE` where it used to show an ad, and position 3 becomes visible and calls `loadNativeAd`. With `new int[0]`, or with `setAdPositions(null)`, no row ever loads an ad and every container is hidden.

The new imports are `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, all from the standard library next to the existing `java.util.List`. No other file needs to change. The activity keeps using the two-argument constructor and gets the same result, and it can opt into a custom layout later.

A test should pin down several behaviours. The two-argument constructor reports exactly 0, 2 and 4 as ad positions and nothing else. A custom array replaces the default entirely rather than adding to it. Negative entries and a null array produce no ad positions. Mutating the array after passing it does not change `isAdPosition`. `setAdPositions` changes the answers and triggers a data-set-changed notification, which an adapter observer can record. Binding-level tests, if the harness allows inflating the row layout, should check the visibility of `nativeAdContainer` for an ad and a non-ad position under a custom set.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of scorecard images in a RecyclerView, each loaded through Glide by appending its
- * name to a fixed remote URL prefix. Every row has a native ad container. Rows at positions 0, 2
- * and 4 make it visible and start a new Facebook native ad load into it, and every other row hides
- * it. Ad load errors are only logged, and exceptions while creating or starting the ad request go
+ * name to a fixed remote URL prefix. Every row has a native ad container. Rows at the configured
+ * ad positions (0, 2 and 4 unless the caller chooses others) make it visible and start a new
+ * Facebook native ad load into it, and every other row hides it. Ad positions can be given at
+ * construction or replaced later, which rebinds the list. Ad load errors are only logged, and
+ * exceptions while creating or starting the ad request go
  * to Crashlytics instead of propagating out of binding.
  */
 package com.cyterio.ipl.ipl2018.adapter;
@@ -26,7 +28,10 @@
 import com.facebook.ads.NativeAdListener;
 import com.cyterio.ipl.ipl2018.R;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScoreCardAdapter extends RecyclerView.Adapter {
 
@@ -42,6 +47,14 @@
      * Used to build and render native ads and as the Glide context.
      */
     private Context context;
+    /**
+     * Ad positions used when the caller does not choose any: the first, third and fifth cards.
+     */
+    private static final int[] DEFAULT_AD_POSITIONS = {0, 2, 4};
+    /**
+     * Row positions whose native ad container is shown and loaded. Never null; may be empty.
+     */
+    private Set<Integer> adPositions;
 
     public class ScoreCardViewHolder extends RecyclerView.ViewHolder  {
         private ImageView scoreCardImage;
@@ -56,8 +69,33 @@
     }
 
     public ScoreCardAdapter(List<String> imageNames, Context context) {
+        this(imageNames, context, DEFAULT_AD_POSITIONS);
+    }
+
+    /**
+     * Creates the adapter with the given ad positions. A null or empty array shows no ads, and
+     * negative positions are ignored. The array is copied, so later changes to it have no effect.
+     */
+    public ScoreCardAdapter(List<String> imageNames, Context context, int[] adPositions) {
         this.imageNames = imageNames;
         this.context = context;
+        this.adPositions = toPositionSet(adPositions);
+    }
+
+    /**
+     * Replaces the ad positions and rebinds the list so visible rows show or hide their ad
+     * containers accordingly. Follows the same rules as the constructor argument.
+     */
+    public void setAdPositions(int[] adPositions) {
+        this.adPositions = toPositionSet(adPositions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the row at the given position shows a native ad.
+     */
+    public boolean isAdPosition(int position) {
+        return adPositions.contains(position);
     }
 
     /**
@@ -128,8 +166,8 @@
     }
 
     public void  bindScoreCard(ScoreCardViewHolder holder, int position) {
-        // Native ads are shown only on the first, third and fifth cards
-        if (position == 0 || position == 2 || position == 4) {
+        // Native ads are shown only on the configured cards; by default the first, third and fifth
+        if (isAdPosition(position)) {
             holder.nativeAdContainer.setVisibility(View.VISIBLE);
             // Every bind at these positions starts a new ad request, including rebinds while
             // scrolling back.
@@ -153,4 +191,21 @@
         ScoreCardViewHolder holder = new ScoreCardViewHolder(view);
         return holder;
     }
+
+    /**
+     * Copies the positions into an unmodifiable set, dropping negative values. Null gives an
+     * empty set.
+     */
+    private static Set<Integer> toPositionSet(int[] positions) {
+        Set<Integer> set = new HashSet<>();
+        if (positions != null) {
+            for (int position : positions) {
+                // A negative position can never match a row, so it is not kept.
+                if (position >= 0) {
+                    set.add(position);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
 }
